When a request to the server fails, the log gets a stack trace under an empty message. It does not say which address was called or how much of the reply had arrived, and whatever the server sent with an HTTP error is lost. When a reply is not a JSON object, the exception complains about syntax but does not show the reply. Please make both failures explain themselves: log the address, the amount read and any HTTP error status and body, and quote the offending reply in the parse exception. Return values and exception types must stay as they are.

The weak spot in exeRequest is its catch block. Any failure, from a malformed address to a dropped connection, ends in log.error with an empty string and the exception. The trace says what kind of exception it was, but nothing ties it to a request except whatever the exception text happens to contain. A refused connection, for instance, typically names no script path. The second log.error, for a reader that will not close, has the same empty message, so the two can only be told apart by their traces.

HTTP errors are worse off. When the server answers with a status of 400 or above, getInputStream normally throws and the body goes to a separate error stream, which nobody reads here. For a 404 the standard library throws a FileNotFoundException whose text is just the address, so even the status is missing. The body is often where a server script explains itself, and it is dropped without a trace.

Parsing has a matching gap. getIMOResponse and the two id methods build a JSONObject straight from their input, and if that is not JSON the library's exception goes up as it is. Its text gives a position and an expectation, not the reply. I know the synchronisation manager passes the outcome of its sync calls straight into these three methods, so someone reading such an exception wants to see what came back, and it is not there.

The obvious alternative for exeRequest is to throw instead of logging. I reject it: callers get a string today even on failure, and the synchronisation code probably relies on a blank reply turning into "false". So the return value stays, and only the log improves. The message carries reqUrl, the number of characters already in response, and the status and body of an error reply if there is one. I leave params out, since it holds everything the caller posts and would swamp the line without saying more about what went wrong.

How the status is obtained matters. Calling getResponseCode directly in the catch block looks simplest, but if the failure happened while connecting, that call can go back to getInputStream and try the connection again, which means a second wait and possibly a stray request. getErrorStream is documented never to start a connection, and it returns null when there is no error reply. So I ask it first and only read the status once it has returned a stream. The connection variable has to move outside the try so that the catch block can reach it, and it is still null if the address itself is malformed, which the helper must accept.

Reading the error body can fail too, and that must not escape from the catch block, because exeRequest does not throw on such failures now. The helper therefore catches and logs its own trouble and returns what it has gathered so far. It joins lines without separators, the way response probably gets filled already, which keeps the log entry on one line. If the server sends an error with no usable body, getErrorStream may return null, and then the status is left out; the exception is still logged beside the address.

For the parse failure I keep JSONException as the type and change only its text. All three methods declare throws Exception, so the compiler is content whether the library's exception is checked or not, and any caller catching JSONException still catches it. I put the library's own text in brackets at the end rather than passing the cause, because how JSONException treats a cause varies between versions of that library. The trace then starts in the helper, a step away from the parser, and that loses nothing useful.

Take a server that answers status 500 with the body "db down". Now the log line is empty apart from the trace and exeRequest returns "". Afterwards it still returns "", and getIMOResponse still makes "false" of that, but the log line ends with "failed with 0 characters of the reply read, HTTP status 500, reply: db down". If instead the connection breaks after {"result":"tr has been read as a line, the message reports 13 characters and no status, because that was not an HTTP error.

Now take "<html>Bad Gateway</html>" handed to getIMOResponse. It is not blank, so it reaches the parser and throws both before and after. Today the text only says, in the library's words, that an object should begin with a brace. With the change it begins "server reply is not a JSON object: <html>Bad Gateway</html>" and the library's sentence follows. Valid JSON takes the same path as before, and so does a blank string.

A test should run a small local HTTP server that answers 500 with a body, and check that exeRequest returns the empty string and that the logged message holds the address, status and body. A second case should use a closed port and check that nothing is thrown and no status is claimed. For parsing, each of the three methods should get a non-JSON string, and the test should check both the JSONException type and that the message contains the input.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMOHttpURLConnection {
@@ -112,9 +113,10 @@
 	public String exeRequest(String reqUrl, String params) {
 		StringBuffer response = new StringBuffer();
 		BufferedReader reader = null;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(reqUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
@@ -137,13 +139,15 @@
 				response.append(temp);
 			}
 		} catch (Exception e) {
-			log.error("", e);
+			log.error("request to " + reqUrl + " failed with "
+					+ response.length() + " characters of the reply read"
+					+ describeErrorReply(connection), e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (Exception e) {
-					log.error("", e);
+					log.error("could not close the reply from " + reqUrl, e);
 				}
 			}
 		}
@@ -157,12 +161,56 @@
 		return responsestr;
 	}
 
+	/**
+	 * Status and body of an HTTP error reply, for the log; empty if there is none. getErrorStream
+	 * never opens a connection, so asking it first avoids repeating a failed connect.
+	 */
+	private String describeErrorReply(HttpURLConnection connection) {
+		if (connection == null || connection.getErrorStream() == null) {
+			return "";
+		}
+		StringBuffer detail = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			detail.append(", HTTP status ");
+			detail.append(connection.getResponseCode());
+			detail.append(", reply: ");
+			reader = new BufferedReader(new InputStreamReader(
+					connection.getErrorStream()));
+			String temp = "";
+			while ((temp = reader.readLine()) != null) {
+				detail.append(temp);
+			}
+		} catch (Exception e) {
+			log.error("could not read the error reply", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					log.error("could not close the error reply", e);
+				}
+			}
+		}
+		return detail.toString();
+	}
+
+	/** Parses a reply; the exception for unparseable text quotes that text. */
+	private JSONObject parseReply(String input) throws JSONException {
+		try {
+			return new JSONObject(input);
+		} catch (JSONException e) {
+			throw new JSONException("server reply is not a JSON object: "
+					+ input + " (" + e.getMessage() + ")");
+		}
+	}
+
 	public String getIMOResponse(String input) throws Exception {
 		if (StringUtils.isBlank(input)) {
 			return "false";
 		}
 
-		JSONObject json = new JSONObject(input);
+		JSONObject json = parseReply(input);
 
 		// Blank input gives "false", a JSON object without either key gives "true", and lowercase
 		// "result" wins over "Result". Only the exact string "false" maps to "false", so
@@ -200,7 +248,7 @@
 			return "false";
 		}
 
-		JSONObject json = new JSONObject(input);
+		JSONObject json = parseReply(input);
 
 		// The key is chosen by substring search, so "Did" anywhere in the text selects that
 		// member, and {"did":"42"} returns "42"; getString throws if the chosen member is absent.
@@ -224,7 +272,7 @@
 			return "false";
 		}
 
-		JSONObject json = new JSONObject(input);
+		JSONObject json = parseReply(input);
 
 		// Same rules as getIMODidResponse, with Uid and uid.
 		if (input.indexOf("Uid") != -1) {
